In ViewClickListener, several onClick branches mix the decision whether a tap counts at all with the work the tap should do. The four branches that drop taps on unbound holders each repeat the same position check, and the two throttling branches bury their different timing rules among casts and callback calls. That makes the rules hard to compare and easy to break in one branch only. Each rule should be stated once, apart from the branch's own action. Behaviour must not change: the same taps are accepted or dropped, with the same callbacks, arguments and timing.

The branches I want to touch all have the same shape: first they decide whether the tap should be honoured, then they cast what they need and call something. Kinds 1, 3, 4 and 10 decide by the holder's position, kind 6 by a time stored on the view, and kind 13 by a time stored in ClickThrottle. The decision is written inline every time, so a reader has to separate it from the action again in each branch.

The position rule is the plainest duplication. All four branches read holder.bindingAdapterPosition into a local and compare it with RecyclerView.NO_POSITION before doing anything. Only kind 1 explains what NO_POSITION means, and the comment in kind 10 refers back to kind 1 for the rule. If someone refines the rule, they have to find four copies of it.

The two throttles are not duplicates, and that is exactly why they deserve to be easy to compare. Kind 6 accepts a tap when the elapsed time is greater than or equal to the view's minimum delay, and it stores the new time whether or not the tap is accepted. Kind 13 accepts a tap only when strictly more than 1000 ms have passed, and it stores the new time only for accepted taps. In the present branches these differences are visible only to someone who follows the order of the statements.

I will therefore give each rule its own private function and leave the branches with their casts and calls. withBoundPosition takes a holder and a block, and it runs the block with the position only if the holder is bound. passesViewThrottle and passesSharedThrottle each return a Boolean and take care of their own stored time.

The obvious alternative is one throttle function with the interval, the comparison and the storage as parameters. I decide against it, because kinds 6 and 13 differ in where the time lives, in the boundary comparison and in whether a dropped tap moves the time. A function with switches for all three would be harder to read than two short ones, and it would invite someone to unify rules that must stay different here.

For the position rule I prefer a function with a block over a helper that returns a nullable position. The block keeps the indentation and structure the branches already have, and the position is a plain Int inside it. Marking the function inline means the lambda costs no allocation per tap. The parameter type is RecyclerView.ViewHolder, which the holder classes in these branches presumably all extend, since bindingAdapterPosition is read from each of them and belongs to that class.

The order of the casts matters, because a wrong owner or argument shows itself as a ClassCastException at click time. In kinds 1 and 10 the argument is cast only after the position check, so an unbound holder never reaches that cast, and I keep it inside the block. In kinds 3 and 4 the adapter is cast before the position is read, and I leave those lines above the call to withBoundPosition. Kind 6 casts the argument to a function type only for an accepted tap, after the tag is written, and that also stays as it is.

Kind 3 has a small repetition of its own: it calls data.getOrNull(position) for the null check and then indexes data[position] again for the value. I will read the item once and pass that same value to provider.onClick. The provider lookup stays ahead of the null check, so a tap on a position with no item still performs the lookup and then does nothing. Kind 4 has no such null check, and I do not add one, because that would change what happens when its list has shrunk.

In kind 6, both tags are read by the same pattern: getTag for the null check, then getTag again with a cast to Long, otherwise a default. A small longTag function can express this with a cast to Long? and a fallback value. An absent tag still gives the default, which is 0 for the last click and -1 for the minimum delay, and a tag of another type still fails the cast. Only a null tag takes the fallback, so a stored 0 is respected.

Here is the view throttle with values. Take a min_click_delay of 500, a last click stored at 1000 and a tap at 1300. The present branch computes an elapsed time of 300, finds it below 500, writes 1300 into last_click_img and does not call onSingleClick. passesViewThrottle computes the same 300, writes the same 1300 and returns false, so the call is skipped. A further tap at 1700 is measured from 1300, giving 400, and is dropped both ways, although it comes 700 ms after the click at 1000. I will state this consequence in the function's comment, because nothing in the present branch points it out.

The shared throttle behaves differently for similar input. With ClickThrottle.lastClickTime at 5000, a tap at 5800 gives 800 and is dropped, and the stored time remains 5000. A tap at 6000 gives exactly 1000, which is not greater than 1000, so it is dropped as well, while 6001 passes and becomes the new stored time. passesSharedThrottle keeps the strict comparison and assigns the time only on the accepting path, before the branch casts owner and argument, just as the present code does.

For the position rule, suppose a kind 10 holder reports NO_POSITION, which is -1, because its row is being removed. Today the comparison fails and the adapter's onItemClick is never reached. Afterwards withBoundPosition makes the same comparison and does not run the block. If the holder reports 2 instead, the block receives 2 and the adapter's callback gets the element at index 2 together with 2, as it does now.

Nothing changes for callers. The feed adapter constructs the listener with kind 13, an item click listener and a wallpaper, and it gets the same shared interval as before. The constructor that takes a holder and an ItemClickHandler is untouched, and the new functions are all private. Comments that explain a rule move to the function that holds the rule, so that the explanation exists once, next to the comparison it describes.

A test should pin the boundaries that distinguish the two throttles. For kind 6, it should check that a tap exactly at the minimum delay passes, that a dropped tap still updates last_click_img, and that a view without tags accepts its first click. For kind 13, it should check that a tap exactly 1000 ms after the last accepted one is dropped and that a dropped tap leaves ClickThrottle.lastClickTime alone. Since both functions read System.currentTimeMillis directly, such a test has to control the system clock or set the stored times relative to it. For kinds 1, 3, 4 and 10, one unbound holder per kind is enough to show that no callback or provider is called.

@@ -73,11 +73,7 @@
                 }
             }
             1 -> {
-                val holder = owner as FeedItemHolder
-                val position = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is not bound to an item right now, so the tap is
-                // dropped.
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition(owner as FeedItemHolder) { position ->
                     val adapter = argument as FeedItemAdapter
                     val currentData: FeedItem = adapter.getItem(position)
                     val onItemClick = adapter.onItemClick
@@ -97,26 +93,23 @@
             3 -> {
                 val holder = owner as BaseViewHolder
                 val adapter = argument as IntroPageAdapter
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition(holder) { position ->
                     // The provider is picked by the holder's view type, so each row kind handles
                     // its own taps.
                     val provider = adapter.getItemProvider(holder.itemViewType)
-                    val data = adapter.data
+                    val item = adapter.data.getOrNull(position)
                     // Skips the tap if the list has shrunk and no item sits at the position.
-                    if (data.getOrNull(position) != null) {
-                        provider.onClick(holder, v, data[position], position)
+                    if (item != null) {
+                        provider.onClick(holder, v, item, position)
                     }
                 }
             }
             4 -> {
                 val holder = owner as BaseViewHolder
                 val adapter = argument as BaseProviderMultiAdapter<Any>
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val viewType = holder.itemViewType
+                withBoundPosition(holder) { position ->
                     // Same dispatch as kind 3, but for any provider adapter.
-                    val provider = adapter.mItemProviders.get(viewType)
+                    val provider = adapter.mItemProviders.get(holder.itemViewType)
                     provider.onClick(holder, v, adapter.data[position], position)
                 }
             }
@@ -128,30 +121,8 @@
                 snackbar.dismiss()
             }
             6 -> {
-                val now = System.currentTimeMillis()
                 val view = owner as View
-                // The last click time lives in a view tag, so each view throttles on its own. With
-                // no tag yet it counts from 0, so the first click passes.
-                val lastClickTime = if (view.getTag(R.id.last_click_img) != null) {
-                    view.getTag(R.id.last_click_img) as Long
-                } else {
-                    0L
-                }
-                val elapsedTime = now - lastClickTime
-
-                // Minimum interval from the tag, -1 when unset
-                val minClickDelay = if (view.getTag(R.id.min_click_delay) != null) {
-                    view.getTag(R.id.min_click_delay) as Long
-                } else {
-                    -1L
-                }
-                // With a 500 ms delay, a last click at 1000 and a tap at 1300, elapsed is 300 and
-                // the tap is dropped. An unset delay of -1 lets every tap through.
-                val shouldInvoke = elapsedTime >= minClickDelay
-                // Update last click tag
-                view.setTag(R.id.last_click_img, now)
-
-                if (shouldInvoke) {
+                if (passesViewThrottle(view)) {
                     val onSingleClick = argument as (View) -> Unit
                     onSingleClick(view)
                 }
@@ -190,9 +161,7 @@
                 adapter.itemSelectShapeHolder = v
             }
             10 -> {
-                val holder = owner as DiyPhotoTextHolder
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition(owner as DiyPhotoTextHolder) { position ->
                     val adapter = argument as PhotoPromotionAdapter
                     // Like kind 1, taps on unbound holders are dropped, and the adapter's callback
                     // is optional.
@@ -210,12 +179,7 @@
                 fragment.onOptionsItemSelected(item)
             }
             13 -> {
-                val currentTime = System.currentTimeMillis()
-                // One time is shared by every kind 13 listener. With the last accepted tap at
-                // 5000, a tap at 5800 is dropped and one at 6001 passes. A tap exactly 1000 ms
-                // later is still dropped, and only accepted taps move the time.
-                if (currentTime - ClickThrottle.lastClickTime > 1000) {
-                    ClickThrottle.lastClickTime = currentTime
+                if (passesSharedThrottle()) {
                     val onClickListener = owner as CallbackDispatcher
                     val wallpaper = argument as Wallpaper
                     onClickListener.invoke(wallpaper)
@@ -272,4 +236,51 @@
      * Shorthand for kind 0, a plain item click passed to handler.
      */
     constructor(holder: RecyclerView.ViewHolder, handler: ItemClickHandler) : this(0, holder, handler)
+
+    /**
+     * Runs action with the holder's binding position. NO_POSITION means the holder is not bound to
+     * an item right now, so the tap is dropped.
+     */
+    private inline fun withBoundPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Throttle of kind 6. The last click time lives in a view tag, so each view throttles on its
+     * own. With a 500 ms delay, a last click at 1000 and a tap at 1300, elapsed is 300 and the tap
+     * is dropped. Dropped taps move the time too, so the next tap is measured from 1300.
+     */
+    private fun passesViewThrottle(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        // With no tag yet the last click counts from 0, so the first click passes.
+        val elapsedTime = now - longTag(view, R.id.last_click_img, 0L)
+        // An unset delay of -1 lets every tap through.
+        val minClickDelay = longTag(view, R.id.min_click_delay, -1L)
+        view.setTag(R.id.last_click_img, now)
+        return elapsedTime >= minClickDelay
+    }
+
+    /**
+     * Throttle of kind 13. One time is shared by every kind 13 listener. With the last accepted tap
+     * at 5000, a tap at 5800 is dropped and one at 6001 passes. A tap exactly 1000 ms later is still
+     * dropped, and only accepted taps move the time.
+     */
+    private fun passesSharedThrottle(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - ClickThrottle.lastClickTime > 1000) {
+            ClickThrottle.lastClickTime = currentTime
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads a Long stored in a view tag, or default when the tag is not set.
+     */
+    private fun longTag(view: View, key: Int, default: Long): Long {
+        return view.getTag(key) as Long? ?: default
+    }
 }
